The main screen tests check only the tab they have just tapped. After the guide they look at the home tab alone, a refused tap while logged out is never checked to leave the user on home, and after login only the rp tab is opened. Two tabs lit at once, or two fragments on top of each other, would pass. We want the tests to confirm that exactly one tab is open at each stage, that refused taps stay on home, and that after login all four tabs open in turn, ending on home.

The tests already read the right kind of state, but in each case only for one tab. After the guide, the first test asserts that tab_home is selected and that the fragment tagged home is visible. At the end of the second test the same pair of questions is asked about rp. Nothing asks about the other three tabs, so the tests say which tab is on, not that the rest are off.

That matters because a tab bar has two halves to every switch: opening the new tab and closing the old one. A mistake in the second half leaves two icons highlighted or two fragments drawn over each other. With the present lines, if rp opens after login while home stays selected and visible, both final assertions still hold: rp is visible, rp is selected, and home is never looked at.

The logged-out part has a similar gap. For each of the three guarded tabs the loop taps, waits, checks the prompt and its text, and confirms that no fragment exists under that tag. It does not check the tab views themselves. If the click handler highlighted msg before noticing that nobody is logged in, the user would see a prompt over a home page with the wrong tab lit, and the test would pass.

After login the coverage narrows further. The three guarded tabs are all refused, but only rp is then shown to open. The msg and relation tabs could keep asking for a login, or open nothing, without any check here noticing. Going back to home from another tab is not exercised in this test either, although that is the one path where home itself has to be brought back after being left.

I want one check that takes the tag of the tab expected to be open and goes through all four tabs. For each it compares two facts with the expectation: whether the tab view is selected, and whether a fragment under that tag is there and visible. The expected tab must give true for both, every other tab false for both. That contains the two assertions made today about home and about rp, so nothing they catch is lost.

The tags and view ids move from local arrays in the second test to constants on the class, with home in front. The alternative is to keep the arrays and write the extra assertions beside each tap, but that repeats the same eight comparisons at every stage, and a forgotten tab would go unnoticed. With home at index 0, the logged-out loop starts at 1 and still visits msg, relation and rp in the same order. The last-tab condition keeps its meaning too: with four entries, indexes 1 and 2 dismiss the prompt and index 3 accepts it, just as 0 and 1 against 2 do now.

A closed tab may have no fragment at all or a hidden one, depending on whether the screen has opened it before and on how it swaps fragments. The check should not prescribe either, so a missing fragment counts as not visible. For the tab expected to be open, a missing fragment then becomes a failed comparison with a message naming the tag, which is easier to read than the null pointer exception the direct call gives today. Inside the logged-out loop the existing assertNull stays, because there the stronger claim, that no fragment was created, is the point.

For the logged-out case I place the home check right after that assertNull, while the prompt is still up. Take the tap on msg: today the loop verifies the prompt and the absence of a msg fragment, and moves on. With the new check it also requires tab_home selected with its fragment visible, and tab_msg, tab_relation and tab_rp all unselected. If tab_msg had been lit by the refused tap, the run would stop with the message "msg tab selected", expected false but true.

After login I walk the constants from the end down to 0. This keeps rp as the first tab tapped after logging in, as it is now, so the situation tested today survives in the same order. Then relation, msg and finally home follow, each with the same 100 wait already used after a tap. Walking upwards would begin with home, which is probably already open, and would never show a return to it from another tab.

The sequence gives concrete expectations. After the first tap the check wants rp true and home, msg and relation false. After the last one it wants home true and the other three false, even though all of their fragments have been opened by then. A switch that forgets to close the previous tab fails at the first step of that walk, where the present lines pass.

Whether msg and relation need anything beyond a logged-in user to show their fragments in this test environment still has to be checked by running it; the present test only proves it for rp. If one of them turns out slow or dependent on something else, that is worth knowing, and the check should not be weakened for it. The comment at the top also has to change, since it says the second test opens only the last tab after logging in.

@@ -2,7 +2,9 @@
  * Checks the first start of the app and the login gate on the main screen's tabs. The first test
  * follows one launch through the image loader setup, the splash, the guide pager and the home tab,
  * then launches again to show the guide is skipped once nav is stored. The second taps the three
- * tabs that need a login while logged out, then logs in and opens the last one. State is read from
+ * tabs that need a login while logged out, which must leave the home tab open, then logs in and
+ * opens all four tabs from the last back to home. Both check that no tab but the expected one is
+ * open. State is read from
  * views, the FragmentManager by fragment tag, GlobalParams and the "settings" preferences.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.main;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Fragment tags and tab views of the main screen, in the same order. All but home need a login.
+    private static final String[] TAGS = {"home", "msg", "relation", "rp"};
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_msg, R.id.tab_relation, R.id.tab_rp
+    };
+
     @Test
     public void startShowsSplashGuideOnceAndTheHomeTab() throws Exception {
         AppRun run = new AppRun();
@@ -47,8 +56,7 @@
         // Passing the guide hides the pager and stores nav=false, which the second launch reads.
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(main.getSharedPreferences("settings", 0).getBoolean("nav", true));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertOnlyTabOpen((FragmentActivity) main, "home");
         // Industry and city lists are loaded into GlobalParams during start, so neither may be
         // empty.
         assertFalse(GlobalParams.industries.isEmpty());
@@ -67,20 +75,21 @@
         run.newUser("13900000010", "secret10", "赵六");
         FragmentActivity main = (FragmentActivity) run.launch();
         run.passGuide();
-        String[] tags = {"msg", "relation", "rp"};
-        int[] tabs = {R.id.tab_msg, R.id.tab_relation, R.id.tab_rp};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Home, at index 0, needs no login and is left out here.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppRun.idle(100);
             // Each of the msg, relation and rp tabs shows a prompt saying the user is not logged
             // in, and no fragment is added under its tag.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
             assertTrue(shadowOf(prompt).getMessage().toString().startsWith("您还没有登录"));
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            // The refused tap must not move the selection away from the home tab.
+            assertOnlyTabOpen(main, "home");
             // The first two prompts are only dismissed; the last one is accepted, and its positive
             // button must open the login popup, which is closed before logging in.
-            if (i < tabs.length - 1) {
+            if (i < TABS.length - 1) {
                 prompt.dismiss();
             } else {
                 prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,10 +99,27 @@
             }
         }
         assertTrue(run.login("13900000010", "secret10"));
-        main.findViewById(R.id.tab_rp).performClick();
-        AppRun.idle(100);
-        // Once logged in, the rp tab shows its fragment and is selected.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rp").isVisible());
-        assertTrue(main.findViewById(R.id.tab_rp).isSelected());
+        // Once logged in, every tab opens and closes the one before it. The rp tab comes first,
+        // and home comes last, so that it is reopened from another tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            AppRun.idle(100);
+            assertOnlyTabOpen(main, TAGS[i]);
+        }
+    }
+
+    /**
+     * Checks that the tab with the given tag is selected and shows its fragment, and that every
+     * other tab is neither selected nor showing one. A closed tab may have a hidden fragment or
+     * none at all.
+     */
+    private static void assertOnlyTabOpen(FragmentActivity main, String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean open = TAGS[i].equals(tag);
+            assertEquals(TAGS[i] + " tab selected", open, main.findViewById(TABS[i]).isSelected());
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(TAGS[i] + " fragment visible", open, visible);
+        }
     }
 }
